The admin grid shows pending-request badges on four tiles: key applications, IC card applications, feedback and firmware updates. Nothing outside the grid can learn those numbers. The host screen therefore cannot show an overall "something needs attention" indicator, for example on the tab that holds the grid. Hosts that want it should be told the combined pending count each time the badges change, including when it drops to zero because no community is chosen. Hosts that don't care must keep working unchanged. Other code should also be able to read the current total on demand.

The badge counts reach the tiles in two places. In handleMessage, a reply with what 0 is cast to NoticeCountResponse.DataBean. The four values are copied into keyApplyCount, icCardApplyCount, feedbackCount and hardUpCount, pushed onto the authorise, IC card, upgrade and repair tiles, and the adapter is refreshed. In refreshCounts, when CommunityPrefs.getCommunityId() is 0, the same four counts are set to 0 locally and the tiles are cleared without any request. In both paths the numbers go only to the grid. The count fields are private, and no method exposes them or reports a change, so the host activity has no way to show a summary.

I want two things. First, a read-only accessor for the sum of the four counts, so a caller can ask for the current total. Second, a push notification to the host whenever the counts are rewritten, because the counts arrive asynchronously. MainActivity drives the fragment through setData(msg). If it tried to pull a total right after that call, it would read stale values, because refreshCounts only sends the request and the answer comes back later through handleMessage. A pull-only design cannot work, so the notification has to fire from the two places that actually assign the counts.

For the push I am using a small nested interface that the host activity can implement. The fragment checks getActivity() instanceof that interface before calling it. The same check covers a null activity, since instanceof on null is false, so no extra guard is needed. An activity that does not implement the interface gets nothing and behaves exactly as it does today. The code already makes a similar host assumption in onItemClick, where it casts to MainActivity, but I don't want to tie the new feature to a concrete class. An interface keeps the fragment usable in a different host, and it also keeps a test host simple. I don't add an event bus, because none is used here, and a direct callback is enough for one listener.

The notification goes out after adapter.notifyDataSetChanged() in both paths, so the grid and the host are updated in the same pass. In handleMessage it fires only for what 0, inside the existing branch. Other message codes stay ignored as before. In the no-community branch of refreshCounts it fires before the early return. That way a host badge that showed a number for a previous community is cleared to 0 instead of being left behind.

Some examples. Suppose a reply carries user_key_apply 3, ic_card_apply 1, user_feedback 0 and hard_need_up 2. Today the authorise tile shows "3", the IC tile "1", the upgrade tile "2", the repair badge is hidden, and nothing else happens. With the change the tiles look identical, and a listening host receives 6. Now suppose a reply where the counts sum past 99, say 150 key applications and nothing else. The tile still shows "99+", because the capping lives in the adapter. The host receives the true total, 150, and can decide its own presentation. When the community is cleared, the host receives 0 and getPendingTotal returns 0.

The accessor simply adds the four fields. Before any reply has arrived they probably still hold their initial value of 0, so the total reads 0. That matches the badges, which all start hidden. I keep the sum over exactly the four counts that drive badges. The notice, permission and guard tiles have no counts, so nothing else belongs in it.

Nothing existing changes shape. No method is renamed, and setData, onResume, setUserVisibleHint and the click mapping are untouched. The request parameters and message codes stay as they are. The class comment at the top currently says handleMessage copies the reply onto the tiles. That is no longer the whole story, so I am amending it to mention that the host is told the sum.

A test should pin down three cases. A host implementing the interface receives the exact sum after a what-0 message is delivered to handleMessage. The same host receives 0 when refreshCounts runs with no community chosen. A host that does not implement the interface gets no call and no crash. It is also worth checking that getPendingTotal agrees with the value that was pushed.

@@ -4,8 +4,9 @@
  * eight. onResume adds the super-admin tile for user type "3". setData and setUserVisibleHint add
  * the open-record tile when a community is chosen and read permission is 1, keeping it before the
  * super-admin tile. refreshCounts asks HomePresenter for counts with a message whose what is 0,
- * and handleMessage copies the reply onto the tiles. The adapter shares the items list, so every
- * edit to it is followed by notifyDataSetChanged.
+ * and handleMessage copies the reply onto the tiles. Whenever the counts are rewritten, a host
+ * activity that implements PendingCountListener is told their sum. The adapter shares the items
+ * list, so every edit to it is followed by notifyDataSetChanged.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -295,6 +296,7 @@
             upgradeItem.setCount(hardUpCount);
             repairItem.setCount(feedbackCount);
             adapter.notifyDataSetChanged();
+            dispatchPendingTotal();
         }
     }
 
@@ -339,6 +341,7 @@
             this.repairItem.setCount(feedbackCount);
 
             adapter.notifyDataSetChanged();
+            dispatchPendingTotal();
 
             return;
         }
@@ -351,6 +354,33 @@
             params.put("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()));
         }
         ((HomePresenter) presenter).loadNoticeCount(Message.obtain(BlockFragment.this, 0, params));
+    }
+
+    /**
+     * Lets the host show the combined number of pending requests, for example as a badge on the
+     * tab that holds this grid. The host activity receives it only if it implements this interface.
+     */
+    public interface PendingCountListener {
+        /**
+         * @param total the sum of the four badge counts; 0 when nothing is pending or no
+         *              community is chosen
+         */
+        void onPendingCountChanged(int total);
+    }
+
+    /**
+     * The sum of the counts last shown on the tiles: key applications, IC card applications,
+     * feedback and firmware updates. Unlike the tile badges, it is not capped at 99.
+     */
+    public int getPendingTotal() {
+        return keyApplyCount + icCardApplyCount + feedbackCount + hardUpCount;
+    }
+
+    private void dispatchPendingTotal() {
+        // instanceof is false for a null activity, so a detached fragment reports nothing.
+        if (getActivity() instanceof PendingCountListener) {
+            ((PendingCountListener) getActivity()).onPendingCountChanged(getPendingTotal());
+        }
     }
 
     public class BlockAdapter extends BaseAdapter {
